The app asks the upgrade server for a new version every time the main screen's activity is created. That covers the first launch, but also every recreation of the same screen in a running process, such as a rotation or theme change. Each recreation repeats a network request, and it can pop the update dialog again moments after the user dismissed it.

Startup checks should be spaced out by a sensible minimum interval. The app should be able to change or disable that interval. A check the user asks for from the React side must still always run immediately.

Today `onCreate` calls `ProxyUtils.getHttpProxy().checkUpgrade(...)` unconditionally, right after registering with the application. The comment above that call explains why it is silent: unlike `checkAndroidVersion`, it leaves `isCheckFromReact` false, so `showErrorMessage` shows no "already latest" toast. Nothing limits how often it fires. Android destroys and recreates the activity on configuration changes, so each rotation re-runs `onCreate` and sends the request again. If an update exists, `refreshCheckUpgrade` opens `DialogUtils.showUpdateAppDialog` once more. A user who turns the phone twice sees the same dialog three times in a few seconds.

I want the silent check to remember when the last check in this process happened and skip itself if that was too recent. The state has to live in a static field. A recreated activity is a new instance, and only a static survives from its predecessor, just as `isCheckFromReact` and `instance` already do. The field starts at -1 to mean "no check yet", so the very first `onCreate` in a process always checks. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and cannot jump when the user changes the date. It restarts at boot, but so does the process holding the static, so that never matters.

I considered simply testing `savedInstanceState != null` in `onCreate`. That catches rotation but not a fresh `MainActivity` started again from `SplashActivity` while the process is still alive. Those launches also hit the server, and a state bundle does not say how long ago the last check ran. A time interval covers both paths with one rule. I also considered keeping the timestamp in shared preferences so the spacing survives process death. That would add a stored setting and change what a cold start does. A cold start is exactly when users expect the app to look for updates, so in-memory state is the right scope.

The default interval is six hours, written as `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. That is long enough to absorb any burst of recreations and still rechecks in a process that stays alive all day. Some builds may want a different spacing, and tests usually want none. So I add a public static setter. A value of zero or less turns the throttle off, so every `onCreate` checks, which is exactly today's behaviour. The setter is static because the interval is a process-wide policy, and callers might want to set it before any activity exists.

The manual check must never be held back. `checkAndroidVersion` is what the React side calls through `DeviceNativeModule`, and the user pressed something to trigger it. So it keeps calling `checkUpgrade` directly, with `isCheckFromReact` set as before. It does record the time, though. Right after a manual check the server's answer is known, and a recreation a second later has no reason to ask again. The silent path moves into a private helper. It reads the clock, returns early if a previous check is inside the interval, and otherwise records the time and issues the same `checkUpgrade` call with the same arguments. `onCreate` calls that helper where the direct call used to be. Its comment explains both the silence and the new skipping, because the old comment, which only explained the silence, would now be incomplete. The class header comment says `onCreate` "runs a silent upgrade check", which is no longer always true, so I adjust that sentence too.

Here is an example. Suppose the process starts and `elapsedRealtime()` is 50,000. `lastUpgradeCheckAt` is -1, so the check runs and the field becomes 50,000. The user rotates at 80,000. Today that sends a second request. With the new code, 80,000 − 50,000 = 30,000 is below 21,600,000, so the helper returns early. `ShareModule`, `PushModule` and the analytics setup below it still run, because only the helper returns, not `onCreate`. Now suppose the app calls the setter with 0 and then rotates. The `startupCheckIntervalMillis > 0` test fails, so the check runs every time, just as before.

There is one edge case: the server request may fail, and the timestamp is already recorded. Within the interval no silent retry happens, but the user can still trigger a manual check, and a cold start resets everything. I accept that. Retrying on failure would mean reading meaning into the `what` code in `showErrorMessage`. That handler also serves the "no update" outcome, and I cannot safely tell those cases apart from here.

The flag handling is untouched. `showErrorMessage` and `refreshCheckUpgrade` still clear `isCheckFromReact`, and skipping a silent check never touches that flag. So a manual check that is still pending keeps its toast even if a recreation happens in between. `getInstance`, `getMainComponentName` and `getResources` stay as they are, so the React modules and the launch test keep getting the same activity and font scale.

A test should pin down four things. First, a second `onCreate` in the same process within the interval does not call `checkUpgrade` again. Second, after setting the interval to 0 it does. Third, `checkAndroidVersion` always calls it regardless of the interval. Fourth, a silent check soon after a manual one is skipped. Because the timestamp is static and Robolectric runs tests in one JVM, tests that count upgrade calls should set the interval to 0, or set it explicitly, so they do not depend on test order. The existing launch test only checks font scale and `getInstance`, so it is unaffected.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. Everything else is fields and methods defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native screen named "Health" and starts the app's SDKs. onCreate registers the
- * activity with the application, runs a silent upgrade check, then initializes sharing, push and
+ * activity with the application, runs a silent upgrade check unless one ran within the startup
+ * check interval, then initializes sharing, push and
  * analytics session settings. checkAndroidVersion runs the same check but first sets the static
  * isCheckFromReact flag. The flag makes showErrorMessage show an "already latest" toast, and both
  * result handlers clear it. getInstance exposes the activity stored in getMainComponentName, and
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactActivity;
 import com.melvirel.health.app.base.constant.Constants;
@@ -32,6 +34,16 @@
      */
     private static boolean isCheckFromReact = false;
     /**
+     * Shortest time, in milliseconds of elapsed realtime, between a previous upgrade check and a
+     * silent startup check. Zero or less makes every onCreate run the check.
+     */
+    private static long startupCheckIntervalMillis = 6 * 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last upgrade check started by this process, or -1 before the first
+     * one. Static so that a recreated activity sees the check made by the one it replaces.
+     */
+    private static long lastUpgradeCheckAt = -1;
+    /**
      * Assigned in getMainComponentName rather than onCreate, so it stays null until the React host
      * asks for the component name and then holds the last activity that did so.
      */
@@ -41,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().push(this);
-        // Same call as in checkAndroidVersion but without setting isCheckFromReact, so a startup
-        // check that finds no update stays silent.
-        ProxyUtils.getHttpProxy().checkUpgrade(this, Constants.APP_TYPE, SystemUtils.getAppVersionCode(this), SystemUtils.getUmengChannel(this));
+        // Same request as in checkAndroidVersion but without setting isCheckFromReact, so a startup
+        // check that finds no update stays silent. It is skipped when another check ran within
+        // startupCheckIntervalMillis, so recreating the activity does not query the server again.
+        startSilentUpgradeCheck();
         ShareModule.initSocialSDK(this);
         PushModule.initPushSDK(this);
         // Analytics treats a return within 1000 ms as the same session; with automatic activity
@@ -68,6 +81,18 @@
     
     public void checkAndroidVersion() {
         isCheckFromReact = true;
+        // Always runs, but counts as a check so a startup check right after it is skipped.
+        lastUpgradeCheckAt = SystemClock.elapsedRealtime();
+        ProxyUtils.getHttpProxy().checkUpgrade(this, Constants.APP_TYPE, SystemUtils.getAppVersionCode(this), SystemUtils.getUmengChannel(this));
+    }
+    
+    private void startSilentUpgradeCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (startupCheckIntervalMillis > 0 && lastUpgradeCheckAt >= 0
+                && now - lastUpgradeCheckAt < startupCheckIntervalMillis) {
+            return;
+        }
+        lastUpgradeCheckAt = now;
         ProxyUtils.getHttpProxy().checkUpgrade(this, Constants.APP_TYPE, SystemUtils.getAppVersionCode(this), SystemUtils.getUmengChannel(this));
     }
     
@@ -90,6 +115,15 @@
     
     public static MainActivity getInstance() {
         return instance;
+    }
+    
+    /**
+     * Sets the shortest time, in milliseconds, between a previous upgrade check and a silent
+     * startup check. Zero or a negative value makes every onCreate run the check; checkAndroidVersion
+     * is never held back by this interval.
+     */
+    public static void setStartupCheckInterval(long millis) {
+        startupCheckIntervalMillis = millis;
     }
     
     /**
